The test helper always names a tween "t" plus its kind and always points it at the one shared sprite. Two tweens of the same kind therefore get the same name, so no test can check that lookup by name tells them apart, or that tweens of one kind on different sprites run and finish on their own schedules. Tests should be able to give a tween its own name and target when needed, while existing tests stay unchanged. The new cases should cover same-kind tweens side by side, and named tweens through clear and through suspend and resume.

Today every test goes through one helper. It builds a `Tween`, sets `name` to `"t" + kind`, fills `kind`, `endFrame` and `args`, sets `target = sprite`, and registers it. That is fine for the current tests because each one registers a single tween. The only lookup test, `suspendedTweensWaitAndSurviveClear`, checks `find("t1")`, which matches that fixed naming. The cost is that the fixture cannot express two tweens of the same kind at all. Both would be called "t1", and both would drive the same sprite's x, so neither the name lookup nor the movement could be checked separately.

That gap matters for the manager. Its main work is keeping several tweens apart: each has its own `endFrame` and `active` flag and is found by name. The current cases only show that one tween at a time behaves. A mistake where finishing one tween switches off another, or where `find` returns the first tween of a kind, would go unnoticed.

What I want is a way to choose the name and the target in the helper, plus a second sprite in the fixture. I will overload `tween` with a version taking `String name, AnimatedSprite target, int kind, int endFrame, int[] args`. The existing three-argument form will delegate to it with `"t" + kind` and `sprite`. Every current call site then behaves exactly as before, and `find("t1")` in the suspend test keeps working.

I considered only adding a name parameter and keeping `sprite` as the sole target. But two move tweens on one sprite fight over its position, and the result would depend on registration order, which the tests do not pin down. A second `AnimatedSprite other`, built in `quiet` from the same picture and frame size as `sprite`, keeps each tween's effect readable on its own object. The suspend test asserts `getX()` is 0 before anything runs, so a fresh sprite probably starts at x 0, and that gives a clean baseline for `other` too.

The first new case registers "slow" on `sprite` with kind 1, `endFrame` 10 and args {0, 0, 100, 50}. It registers "fast" on `other` with the same args but `endFrame` 5. `find("slow")` and `find("fast")` must return those exact instances, so I use `assertSame`. `find("t1")` must return null, because once a name is given the default naming is not used.

The values come from the existing cases. The suspend test shows that the same move reaches x 50 at frame 5 of 10, so the move looks linear. At `seekTo(2)`, "slow" should put `sprite` at x 20 and "fast" should put `other` at x 40. At `seekTo(5)`, `sprite` should be at x 50 with "slow" still active. "Fast" has reached its `endFrame` and should be inactive, like the kind-1 tween at frame 10 of 10. Its x should follow the same "one step short of the end" rule the existing test describes, which for five steps of 20 means x 80 rather than 100. I will comment that assertion so the link to the older case is clear.

I deliberately do not assert what `find` returns for a finished tween. Nothing in the current tests says whether inactive tweens stay findable, and a test that guesses would pin behaviour nobody decided. The same goes for y values. The args probably carry a y range, but no current assertion reads `getY()` for kind 1, so I stay with x.

The second new case covers named tweens across the manager's two bulk operations. I register "slide" on `sprite` and call `suspend()`. `find("slide")` must then be null, just as `find("t1")` is in the existing suspend test. After `resume()` it must return the same instance, and `seekTo(5)` must move `sprite` to x 50. Then `clear()` with nothing suspended must drop it, so `find("slide")` is null again. A later `seekTo(10)` must leave x at 50, because nothing drives the sprite any more.

That last check matters. The existing suspend test shows `clear` keeps suspended tweens. This one shows the other half: without a suspend, `clear` really does discard a named tween and stops it acting. Seeking to 10 would otherwise finish the move at 90, so the value 50 tells the two outcomes apart.

Beyond the helper and the two tests, the header comment needs one change. It says the helper fills a Tween's fields and that kind selects the effect, but not that the name and target default to "t" plus the kind and the shared sprite. I will extend it so the comment stays true once the overload exists. The `quiet` setup gains the line that builds `other`, so every test starts with two fresh sprites and no sprite carries state between tests. No existing assertion changes, and the new cases only add coverage.

Placement follows the file's order. The side-by-side case goes right after `finishedTweenStops`, because it extends the finishing behaviour that test checks. The named suspend and clear case goes at the end, next to the existing suspend test it mirrors.

@@ -3,7 +3,9 @@
  * seekTo instead of letting time pass. quiet stops the game loop first, because it also advances
  * the shared manager, then clears all tweens and sets a 1000 cycle so each test starts from frame
  * 0. The tween helper fills a Tween's fields and registers it; kind selects the effect and args
- * holds the parameters each test supplies.
+ * holds the parameters each test supplies. By default a tween is named "t" plus its kind and
+ * drives the shared sprite; tests that need several tweens of one kind pass their own name and
+ * target, using the second sprite so the effects do not overlap.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     TweenManager tweens = TweenManager.getInstance();
     AnimatedSprite sprite;
+    AnimatedSprite other;                   // a second target for tweens that run side by side
 
     @Before
     public void quiet() throws Exception {
@@ -28,15 +31,20 @@
         tweens.setCycleLength(1000);
         tweens.seekTo(0);
         sprite = new AnimatedSprite("/pictures/BallAnimation.png", 54, 40);
+        other = new AnimatedSprite("/pictures/BallAnimation.png", 54, 40);
     }
 
     Tween tween(int kind, int endFrame, int[] args) {
+        return tween("t" + kind, sprite, kind, endFrame, args);
+    }
+
+    Tween tween(String name, AnimatedSprite target, int kind, int endFrame, int[] args) {
         Tween tween = new Tween();
-        tween.name = "t" + kind;
+        tween.name = name;
         tween.kind = kind;
         tween.endFrame = endFrame;
         tween.args = args;
-        tween.target = sprite;
+        tween.target = target;
         tweens.register(tween);
         return tween;
     }
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void namedTweensOfOneKindRunSideBySide() {
+        Tween slow = tween("slow", sprite, 1, 10, new int[] {0, 0, 100, 50});
+        Tween fast = tween("fast", other, 1, 5, new int[] {0, 0, 100, 50});
+        assertSame(slow, tweens.find("slow"));
+        assertSame(fast, tweens.find("fast"));
+        assertNull(tweens.find("t1"));     // given names replace the default one
+        tweens.seekTo(2);
+        assertEquals(20, sprite.getX());
+        assertEquals(40, other.getX());
+        // The short tween finishes on its own; the long one keeps going.
+        tweens.seekTo(5);
+        assertFalse(fast.active);
+        assertTrue(slow.active);
+        assertEquals(80, other.getX());     // one step short of the end, as in finishedTweenStops
+        assertEquals(50, sprite.getX());
+    }
+
+    @Test
     public void loopingTweenWraps() {
         Tween blink = tween(9, 10, new int[] {1});
         blink.loopMode = 1;
@@ -96,4 +122,20 @@
         tweens.seekTo(5);
         assertEquals(50, sprite.getX());
     }
+
+    @Test
+    public void namedTweenFollowsSuspendAndClear() {
+        Tween slide = tween("slide", sprite, 1, 10, new int[] {0, 0, 100, 50});
+        tweens.suspend();
+        assertNull(tweens.find("slide"));
+        tweens.resume();
+        assertSame(slide, tweens.find("slide"));
+        tweens.seekTo(5);
+        assertEquals(50, sprite.getX());
+        // Without a suspend, clear drops the tween, so the sprite stays where it was.
+        tweens.clear();
+        assertNull(tweens.find("slide"));
+        tweens.seekTo(10);
+        assertEquals(50, sprite.getX());
+    }
 }
